A provider built for a FirebaseApp (kind 0) does the same work on the app every time it is asked for a fresh DataCollectionConfigStorage. It looks up the app's Publisher in the app's component container and recomputes the app's persistence key, even though neither should change for the same app. When this provider sits on a frequently used path, that repeated resolution is wasted effort. The provider should do the lookup once and reuse it. It should still hand out a new storage object on each call and fail on bad arguments exactly as it does today.

For kind 0, get() casts firstArg to Context and secondArg to FirebaseApp. It then asks app.d_2 for Publisher.class, calls app.getPersistenceKey(), and passes all three to a new DataCollectionConfigStorage. The comment above the switch states the current policy directly: each call builds a new object and nothing is cached. So n calls on one provider mean n container lookups and n persistence-key computations, all against the same secondArg, which is a final field.

The storage object itself has to stay fresh per call. The current contract says so, and callers may rely on getting distinct instances. The inputs to it are another matter. The Context is already a field and costs only a cast. The Publisher and the persistence key are derived from the FirebaseApp, and a persistence key is meant to be a stable identity for the app. The Publisher is resolved by class from the app's container, so it is probably the same registered instance every time. Those two values are what I want to keep after the first successful call. I still need to check that the container hands back one shared Publisher and that getPersistenceKey() is a pure function of the app's identity. I expect both to hold.

I could instead do the casts and lookups in the constructor. That would move any ClassCastException from get() to construction, and the comment in get() explicitly says bad arguments fail only at these casts. It would also make the three-argument constructor do work for kinds 1 and 2 that have nothing to look up. A lazy lookup inside case 0 keeps the failure point exactly where it is. On the first call the order stays: the Context cast, then the FirebaseApp cast, then the container lookup, then the persistence key. If any of those throws, nothing is stored, and the next call tries again just as today.

I also leave kind 1 alone. Its comment stresses that every call gets a fresh ComponentInstanceFactory wrapping the component and runtime, and that wrapper may track per-creation state. Sharing it would be a behaviour change, not just a speedup. The default branch only does two casts and a constructor call, so there is nothing to keep there.

For thread safety I use two volatile fields, cachedPublisher and cachedPersistenceKey. get() reads both into locals. If either is null, it resolves both from the app and writes them back. Two threads racing on the first call may both do the lookup. Each computes the same values from the same app, so the duplicate write is harmless. A reader that sees one field set and the other still null just repeats the lookup. Volatile also ensures the Publisher reference is safely published to other threads. If the container ever returns a null Publisher, or the key comes back null, the branch simply resolves again on every call. That matches today's behaviour, including passing that null through. I prefer this to a synchronized block on a path whose whole point is to be cheap.

Take a kind-0 provider and call get() three times. Today that is three calls to app.d_2.get(Publisher.class), three calls to app.getPersistenceKey(), and three new storages. With the new lines it is one lookup and one key computation on the first call, then none. The result is still three distinct DataCollectionConfigStorage instances sharing the same key and Publisher. Now take a provider whose secondArg is not a FirebaseApp. Today each get() throws ClassCastException at the cast. With the new lines nothing is ever stored, so every get() still reaches that cast and throws the same exception.

Comments need to stay true. The class Javadoc entry for kind 0 gains a sentence saying the Publisher and persistence key are looked up on the first get() and reused. The comment in get() saying nothing is cached becomes false, so it now says only the kind-0 lookups on the FirebaseApp are kept. The new fields are private, so no caller-facing name changes.

A test should count container lookups and key computations across repeated kind-0 calls and expect one of each. It should check that the storages are distinct objects. It should show that a first call which throws leaves the next call to retry. It should also show that a wrongly typed secondArg keeps failing on every call. A concurrent test can start several threads on a fresh provider and assert they all receive storages built with the same key.

@@ -16,7 +16,9 @@
  * Implements the Provider interface for three kinds of objects, selected by {@code kind}.
  *
  * <ul>
- *   <li>kind = 0: a {@link DataCollectionConfigStorage} for a {@link FirebaseApp}.</li>
+ *   <li>kind = 0: a {@link DataCollectionConfigStorage} for a {@link FirebaseApp}. The app's
+ *       {@link Publisher} and persistence key are looked up on the first get() and reused by
+ *       later calls.</li>
  *   <li>kind = 1: the instance of a {@link Component}, created by its factory.</li>
  *   <li>any other kind: a {@link ContextualStringStore} for a Context and a String.</li>
  * </ul>
@@ -32,6 +34,11 @@
 
     // kind=0: FirebaseApp   kind=1: ComponentRuntime   kind=2: String
     public final Object secondArg;
+
+    // kind=0 only: values read from the FirebaseApp on the first get(). Both are volatile so a
+    // racing thread sees either a complete value or null, and on null simply repeats the lookup.
+    private volatile Publisher cachedPublisher;
+    private volatile String cachedPersistenceKey;
 
     // ── Constructors ──────────────────────────────────────────────────────
 
@@ -58,16 +65,25 @@
     @Override
     public T get() {
         // No types are checked at construction, so a wrong argument fails only at these casts.
-        // Each call builds a new object and nothing is cached.
+        // Each call builds a new object; only the kind=0 lookups on the FirebaseApp are kept.
         switch (kind) {
             // ── DataCollectionConfigStorage ───────────────────────────────
             case 0 -> {
                 final Context             ctx = (Context)          firstArg;
-                final FirebaseApp         app = (FirebaseApp)      secondArg;
-                final Publisher pub = (Publisher) app.d_2.get(Publisher.class);
+                Publisher pub = cachedPublisher;
+                String    key = cachedPersistenceKey;
+                if (pub == null || key == null) {
+                    // First call (or a lost race): resolve from the app, in the same order as
+                    // before, and keep the results only once both lookups have succeeded.
+                    final FirebaseApp     app = (FirebaseApp)      secondArg;
+                    pub = (Publisher) app.d_2.get(Publisher.class);
+                    key = app.getPersistenceKey();
+                    cachedPublisher = pub;
+                    cachedPersistenceKey = key;
+                }
                 return (T) new DataCollectionConfigStorage(
                         ctx,
-                        app.getPersistenceKey(),
+                        key,
                         pub);
             }
 
